The offline response cache has no upper bound. Every distinct request key adds a row, and nothing ever removes one, so the database file keeps growing for the whole life of the installation. Payloads for requests the app no longer makes stay on the device indefinitely.

The cache should keep only a bounded number of the most recently written payloads. The default bound should be sensible, and the app should be able to change it. Files left by earlier runs should be brought within the bound as well. What read returns for recently written keys must stay the same.

Today the class keeps exactly one row per request key. The `key` column is the primary key, and `write` inserts with `CONFLICT_REPLACE`, so repeated writes of one key overwrite that key's row. Nothing ever deletes a row, though. Each new key, such as a paged list request, a search query or a detail page for another id, adds a row that stays forever. The class comment calls it a cache of "the last payload of each request", but with no eviction it works more like an archive. AsyHttp calls `write` after each successful fetch, so on a long-lived install the table grows without limit.

I want a count bound: keep the N most recently written rows and drop the rest. A count is simple to state, simple to test, and it caps the file size in practice, because each row is one response body. An age bound would need to know when each row was written, and the table has no such column. Adding a timestamp column means raising the version from 1, filling in `onUpgrade`, and migrating existing files. That changes the stored format that files on devices already rely on, and I want to avoid it.

The table already carries an ordering I can use: the implicit rowid. The table is not declared WITHOUT ROWID, so every row has one, and a new row normally gets one greater than the current largest. `CONFLICT_REPLACE` removes the clashing row and inserts a fresh one, so a rewritten key probably gets a new, higher rowid rather than keeping its old one. Rowid order therefore follows write order closely enough for eviction. It says nothing about reads, so this is "least recently written" rather than true LRU. True LRU would mean writing to the table inside `read`, which opens the file `OPEN_READONLY`. For a fallback cache, the most recent writes are the right thing to keep.

The trim itself is one statement. It deletes every row whose rowid is at or below the rowid of the first row past the limit, counting down from the newest. The subquery uses `order by rowid desc limit 1 offset limit`. When the table holds `limit` rows or fewer, the subquery yields no row, the comparison with null is never true, and nothing is deleted. No separate count query is needed. I build the offset into the SQL text instead of binding it, because it is an int and not user data, and SQLite is strict about the type of a LIMIT/OFFSET expression.

Take an example with the default bound of 200 and rows with rowids 1 through 200. A write of a new key adds rowid 201. Under the present lines, all 201 rows stay, and the next thousand distinct keys leave 1201 rows. Under the new lines, the subquery skips 200 rows from the top, lands on rowid 1, and deletes rowid 1 and below. 200 rows remain, and `read` for the oldest key now returns null. Now suppose a key already present at rowid 5 is written again with 200 rows in the table. The replace gives it a new top rowid, and the count stays at 200, so nothing is evicted. The key has moved to the newest end, which is what I want.

In `write`, the insert and the trim must succeed or fail together, so I wrap both in a transaction on the connection that `write` already opens. Otherwise a failed trim could leave a table over the bound. The trim could also have run at read time, but `read` is read-only and should stay cheap. `getInstance` gets a trim too. It already opens the database writable to force `onCreate`, and a file from an earlier run can hold any number of rows, so I pass that same handle to the trim. After that first call the table is within the bound, even before the next write.

The bound is a static field that defaults to a public constant, and a public `setMaxEntries` changes it. A matching getter lets callers and tests read it back. The setter is `static synchronized`, like `read`, `write` and `getInstance`, so it uses the same class lock and never races a trim. I reject values below 1 with an `IllegalArgumentException`, because a zero bound would empty the table on every write and make the cache pointless. Lowering the bound does not trim right away. It takes effect at the next write, and the javadoc says so, so the setter never has to open the file itself.

The visible change for callers is that old payloads now disappear. AsyHttp's `read(cachePath, key)` can return null for a key written more than N distinct writes ago, where today it would return the stale payload. AsyHttp probably already handles null, since that is what it gets for a key that was never cached and for a null `cachePath`. The fragments and the test that call `getInstance` and `getCachePath` keep the same signatures and get the same path. The schema, file name and version stay as they are.

Three comments need updating. The file's header comment describes what `getInstance` does on first call, and that now includes a trim. The class javadoc should mention the bound. The `onCreate` comment explains which parts of `write` rely on the primary key, and it should now also say that eviction relies on a replace producing a new rowid.

A test should set a small bound such as 3, write four distinct keys, and check that the first reads back null while the other three read back their payloads. It should then rewrite the second key, write one more new key, and check that the rewritten key survived while the third key was evicted. That pins down that ordering follows the last write, not the first insert. Separate cases should check that `setMaxEntries(0)` throws, and that a file already over the bound is trimmed by `getInstance`.

@@ -1,7 +1,9 @@
 /*
- * Keeps one row per request key in a two-column key/content table. getInstance builds the helper
- * once from the application context, opens it writable so onCreate makes the table, then records
- * the file path. read and write open that path themselves with no Context, each closing its
+ * Keeps one row per request key in a two-column key/content table, holding only the most recently
+ * written rows up to a bound that setMaxEntries can change. getInstance builds the helper once
+ * from the application context, opens it writable so onCreate makes the table, trims rows beyond
+ * the bound, then records the file path. read and write open that path themselves with no
+ * Context, each closing its
  * connection before returning. Both are synchronized on the class, so they never run at the same
  * time.
  */
@@ -15,7 +17,8 @@
 
 /**
  * 网络数据缓存: a database of the last payload of each request, which AsyHttp answers from while
- * the network is down. getInstance makes the database; getCachePath names its file.
+ * the network is down. getInstance makes the database; getCachePath names its file. The table
+ * holds at most getMaxEntries rows; each write drops the rows written longest ago beyond that.
  */
 public class DatabaseCache extends SQLiteOpenHelper {
 
@@ -25,6 +28,11 @@
     private static DatabaseCache instance;
     private static String cachePath;
 
+    /** Rows kept unless setMaxEntries says otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
     private DatabaseCache(Context context) {
         super(context, NAME, null, 1);
     }
@@ -33,8 +41,9 @@
         if (instance == null) {
             instance = new DatabaseCache(context.getApplicationContext());
             // Opening now creates the file and table before read or write open the path directly.
-            // openDatabase without a create flag fails on a missing file.
-            instance.getWritableDatabase();
+            // openDatabase without a create flag fails on a missing file. A file left by an
+            // earlier run may hold more rows than the bound, so it is trimmed here as well.
+            trim(instance.getWritableDatabase(), maxEntries);
             cachePath = context.getApplicationContext().getDatabasePath(NAME).getPath();
         }
         return instance;
@@ -47,9 +56,25 @@
         return cachePath;
     }
 
+    /**
+     * Bounds the number of cached payloads. A lower bound takes effect on the next write.
+     */
+    public static synchronized void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+    }
+
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The primary key holds each key to one row, which CONFLICT_REPLACE in write relies on.
+        // A replaced row is inserted anew with a higher rowid, so rowid order follows write
+        // order, which trim relies on to find the rows written longest ago.
         db.execSQL("create table " + TABLE + " (key text primary key, content text)");
     }
 
@@ -77,6 +102,7 @@
 
     static synchronized void write(String path, String key, String content) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put("key", key);
@@ -84,8 +110,22 @@
             // On a clash over key, the old row is replaced, so only the latest payload for a
             // request is kept.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The insert and the trim commit together, so the table never stays over the bound.
+            trim(db, maxEntries);
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
+
+    /**
+     * Deletes all but the limit most recently written rows. The subquery finds the rowid of the
+     * first row past the limit, counting from the newest; with no such row it yields null and
+     * nothing is deleted.
+     */
+    private static void trim(SQLiteDatabase db, int limit) {
+        db.execSQL("delete from " + TABLE + " where rowid <= (select rowid from " + TABLE
+                + " order by rowid desc limit 1 offset " + limit + ")");
+    }
 }
